The college part of the user-to-profile conversion is hard to read and easy to get wrong. Each optional college string is defaulted to "" through its own copied null block. The results land in throwaway locals named str through str5, and those are then passed to a long positional constructor in an order different from the one they were read in. A reviewer cannot tell at a glance that country, admission year and state id reach the right slots. The conversion should state each default once and pass values under meaningful names, with identical output for every user.

Today toPacket reads six optional strings from the college sub-object: college name, current year, state id, year of admission, country and college id. Each one gets the same treatment. The getter result goes into a local, an if block replaces null with "", and for five of them the value is copied into a second local named str, str2, str3, str4 or str5. The college id skips the copy and is passed under its own name. The verification time follows the same pattern in a longer form: the local starts at -1 and an if block overwrites it when the Number is present. The passout year, just above, already uses the short form with a conditional expression.

The real cost shows up at the constructor call. UserProfile takes its arguments by position, and the comment above the call warns that the college values go in a different order from the one they were read in. With the names str, str2, userNameInitials, phoneNumberDetails, str3, str5, collegeId, str4, checking that warning means jumping back up the method to find what each numbered local holds. Someone could swap str4 and str5, and the compiler would say nothing, because both are Strings. The repeated null blocks hide the same problem. Six near-identical stanzas look alike, so a wrong getter inside one of them is easy to miss.

My plan is one private static helper, orEmpty, that returns "" for null and the value otherwise. Each optional college string then becomes a single declaration under its real name: collegeName, currentYear, stateId, admissionYear, country, collegeId. The str copies go away completely. The constructor call then reads collegeName, currentYear, userNameInitials, phoneNumberDetails, stateId, country, collegeId, admissionYear, passOutYear, which lines up with the comment above it word for word. The verification time gets the same conditional-expression form the passout year already uses: verifiedOn == null ? -1 : verifiedOn.longValue(). The int -1 widens to long, so the result type and value are unchanged.

I considered a bigger restructuring, such as a small holder class for the flattened college values or a separate phone-number helper. Neither addresses the actual awkwardness, which is the naming and the duplicated defaulting. A holder class would add a type and still need a positional constructor call, so it moves the ordering problem instead of clarifying it. The phone block is already short and named sensibly. I also leave the getters exactly where they are and call user.getCollege() once per field as before, so the sequence of reads on the model does not change. That includes userNameInitials, which stays between the current year and the state id. If any getter did something beyond returning a field, which is probably not the case, the behaviour would still match.

The existing comments all stay true. The header still says missing college strings become "", a missing passout year 0 and a missing verification time -1. The comment on -1 still sits directly above the line that produces it. The comment about positional order is now easier to check than before, and I keep it because the ordering really does differ from the read order. The block of Intrinsics.checkNotNull calls is untouched, and it still runs after every field has been read. A null identity string therefore still fails the whole mapping, and a null college or phone sub-object still fails at the first getter, just as it does now.

Take a user whose college has a null country, stateId "MH", year of admission "2016" and verifiedOn null. Today country goes through its if block, becomes "", and is copied into str5, which reaches the fifteenth constructor slot. stateId is copied into str3 as "MH", and verifiedOnValue stays at its initial -1. With the new lines, orEmpty returns "" for country and "MH" for stateId, and the conditional yields -1. The same three values land in the same slots, now passed as country, stateId and verifiedOnValue.

A second case: every college string is present, verifiedOn holds 1700000000000, and yearOfPassout holds 2020. Both versions pass the strings through unchanged. The verification time becomes the long 1700000000000 in both, through the if block today and through the conditional afterwards. The passout year is 2020 in both, since that line does not change.

Nothing outside the method needs to change. The helper is private, toPacket keeps its signature and return type, and the repository's call, return UserMapper.toPacket(user), gets the same profile it gets today. No import is needed, because orEmpty uses only the language itself. One edge case to be deliberate about is an empty string that is already present. orEmpty returns it as is, which matches the old blocks, since they only replaced null. Whitespace and other values pass through untouched as well.

A test should build a User whose college returns null for all six optional strings and for both Numbers. It should then assert that the resulting profile holds "" in each college string slot, 0 for the passout year and -1 for the verification time. A second case should give six distinct non-empty strings, chosen so that any swap between country, admission year, state id and college id would show up as a mismatch. That pins down the positional mapping this cleanup is meant to make trustworthy. A third case should make the display name null and confirm that the conversion still fails instead of returning a partial profile.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMapper {
+    // Gives every optional college string the same default: a missing value becomes "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final UserProfile toPacket(User user) {
         Intrinsics.checkNotNullParameter(user, "");
         String countryCode = user.getPhoneNumber().getCountryCode();
@@ -29,47 +34,21 @@
         int kycFailureCount = user.getKycFailureCount();
         long createdOn = user.getCreatedOn();
         String displayName = user.getDisplayName();
-        String collegeName = user.getCollege().getCollegeName();
-        if (collegeName == null) {
-            collegeName = "";
-        }
-        String str = collegeName;
-        String currentYear = user.getCollege().getCurrentYear();
-        if (currentYear == null) {
-            currentYear = "";
-        }
-        String str2 = currentYear;
+        String collegeName = orEmpty(user.getCollege().getCollegeName());
+        String currentYear = orEmpty(user.getCollege().getCurrentYear());
         String userNameInitials = user.getUserNameInitials();
-        String stateId = user.getCollege().getStateId();
-        if (stateId == null) {
-            stateId = "";
-        }
-        String str3 = stateId;
-        String admissionYear = user.getCollege().getYearOfAdmission();
-        if (admissionYear == null) {
-            admissionYear = "";
-        }
-        String str4 = admissionYear;
+        String stateId = orEmpty(user.getCollege().getStateId());
+        String admissionYear = orEmpty(user.getCollege().getYearOfAdmission());
         Number yearOfPassout = user.getCollege().getYearOfPassout();
         // For example, a null passout year gives 0 and a stored value of 2020 gives 2020.
         int passOutYear = yearOfPassout == null ? 0 : yearOfPassout.intValue();
-        String country = user.getCollege().getCountry();
-        if (country == null) {
-            country = "";
-        }
-        String str5 = country;
-        String collegeId = user.getCollege().getCollegeId();
-        if (collegeId == null) {
-            collegeId = "";
-        }
+        String country = orEmpty(user.getCollege().getCountry());
+        String collegeId = orEmpty(user.getCollege().getCollegeId());
         int mbbsVerificationYear = user.getCollege().getMbbsVerificationYear();
         Number verifiedOn = user.getCollege().getVerifiedOn();
         // Defaults to -1 so an absent verification time stays distinguishable from any real
         // timestamp.
-        long verifiedOnValue = -1;
-        if (verifiedOn != null) {
-            verifiedOnValue = verifiedOn.longValue();
-        }
+        long verifiedOnValue = verifiedOn == null ? -1 : verifiedOn.longValue();
         boolean userCollegeDataAvailable = user.getCollege().isUserCollegeDataAvailable();
         // These checks run only after every field has been read, so a null in any one of them
         // fails the whole mapping instead of producing a partial profile.
@@ -82,6 +61,6 @@
         Intrinsics.checkNotNull(userNameInitials);
         // The constructor is positional, and the college values go in a different order from the
         // one they were read in: state id, country, college id, admission year, then passout year.
-        return new UserProfile(userId, firstName, lastName, profession, profilePic, kycStatus, kycFailureCount, createdOn, displayName, str, str2, userNameInitials, phoneNumberDetails, str3, str5, collegeId, str4, passOutYear, mbbsVerificationYear, verifiedOnValue, userCollegeDataAvailable);
+        return new UserProfile(userId, firstName, lastName, profession, profilePic, kycStatus, kycFailureCount, createdOn, displayName, collegeName, currentYear, userNameInitials, phoneNumberDetails, stateId, country, collegeId, admissionYear, passOutYear, mbbsVerificationYear, verifiedOnValue, userCollegeDataAvailable);
     }
 }
